Every statistics call in the app goes through `FyzbStatProxy.instance()`. That includes activities, list adapters, banner items and the push receiver. Today the accessor re-checks on every call whether the singleton has been built yet. That check is unsynchronized, so two threads hitting it at once can each build their own copy. The accessor should cost nothing beyond handing back the one shared object. It should stay lazy, stay safe when first reached from any thread, and keep the same public name and behaviour for all existing callers.

The accessor keeps the singleton in a plain mutable static field, `instance`, which starts as null. Every call to `instance()` loads that field, compares it with null, and only then returns it. On the very first call it also constructs the object and stores it. Everything else in the class hangs off this accessor. Each `onEvent`, `onEventStart`, `onEventEnd` and lifecycle forward starts with `FyzbStatProxy.instance()`, so this branch runs once per statistics call anywhere in the program.

The call sites are spread widely. Besides button handlers there are adapter and banner paths, such as a favourite event from a sticky list adapter and a banner count event. These probably fire while lists are bound and scrolled, which makes the accessor part of a frequently executed path rather than a one-off.

The per-call cost is small but never goes away. A mutable static field cannot be treated as a constant by the JIT, so the load and the null test stay in every caller forever, even though after the first call the answer never changes.

The lazy check is also a plain check-then-act with no synchronization. The push receiver reports events with a `Context` from its own callback, and that may well run on a different thread from the UI. If both sides reach `instance()` before the field is written, each sees null and each constructs an object. Take a cold start where the receiver and the main thread call `instance()` at the same moment. Today both can get distinct `FyzbStatProxy` objects, and one of them is later overwritten in the field. After the change both get the same object.

The class holds only forwarding logic plus the `statImplClass` and `statImplObject` fields, so a duplicate is mostly harmless today. Still, a singleton that can silently exist twice is a trap for any state added later. It also wastes the allocation.

The code itself points at two obvious alternatives, and I want neither. Making `instance()` synchronized fixes the race but adds a monitor acquisition to every statistics call, which is the opposite of what a hot path needs. Double-checked locking needs the field to be volatile. That puts a volatile read on every call and keeps the branch. Eager initialization in a static final field on the outer class removes both costs. It would, however, construct the proxy as soon as the class is touched for any reason, and the header comment describes a lazily created singleton.

The initialization-on-demand holder idiom gives exactly what I want. A private static nested class holds a `static final` instance, and `instance()` simply returns it. The JVM runs the nested class's initializer only on first access, exactly once, with the class-initialization lock guaranteeing visibility to every thread. After that, the field is a true constant the JIT can fold into callers. There is no branch, no lock and no volatile read.

Laziness is preserved, so the "Lazily created singleton" wording in the header stays true. The doc comment on `instance()` still says the object is created on the first call and returned on every later call, and I keep that meaning while noting that it now holds across threads. The old mutable `instance` field goes away; it is private, so nothing outside the class can depend on it. The private constructor, the `statImplClass` gate and every forwarding method stay exactly as they are. Callers keep calling `FyzbStatProxy.instance()` with the same signature and get the same kind of object back, so no call site has to change.

Take a single-threaded run. The first call constructs the proxy and returns it, and the second call returns the same reference, as today. Under concurrent first access, today's result can be two different objects; the new result is always one.

A test should pin down identity: `instance() == instance()` on one thread. It should also start several threads behind a latch, have each call `instance()` once, and assert that all of them saw the same reference. A further check should confirm that forwarding still happens through `onEvent` after obtaining the instance, so the holder change does not alter which path reaches `ThirdPartyStat`.

@@ -17,20 +17,24 @@
 
     }
 
-    private static FyzbStatProxy instance=null;
+    /**
+     * Holds the single instance. The JVM initialises this class only when instance() first
+     * touches it, exactly once and safely for every thread, so later calls read a constant.
+     */
+    private static class InstanceHolder {
+        private static final FyzbStatProxy INSTANCE=new FyzbStatProxy();
+    }
 
     private Class statImplClass=null;
 
     private Object statImplObject=null;
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * from any thread, without a null check or lock on the calling path.
      */
     public static FyzbStatProxy instance(){
-        if(instance==null){
-            instance=new FyzbStatProxy();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
